The photo and contact-picker tests each repeat the same steps to fetch the intent an activity started for a result and check its action. If no such intent is pending, both fail with a bare NullPointerException. Share these steps and make that failure name the expected action.

Two tests need the intent an activity started for a result. The camera test clicks the image, and the contact-picker test finds its pick pending right after setup. Both then call shadowOf(activity).getNextStartedActivityForResult(), read .intent.getAction() and compare it with an expected action string. The only difference is that string: MediaStore.ACTION_IMAGE_CAPTURE in one test and Intent.ACTION_PICK in the other. When the activity starts nothing, the shadow returns null and the next line dereferences camera.intent or pick.intent. The failure is then a NullPointerException that says nothing about what was expected.

I will put the fetch, a presence check and the action check into one private static helper. It takes the activity and the expected action and returns the IntentForResult, because both callers still need its intent to call receiveResult. Each test then gets its pending request in a single line that states the action. I am not folding receiveResult into the helper. The two tests hand back different payloads, a bitmap extra in one and a data URI in the other, and the contact test checks the result code, result intent and finishing state afterwards, so that step is better left visible in each test.

For the presence check I use assertTrue with the message "no activity started for " plus the action. assertTrue is already imported, so no new import is needed. The existing checks stay as they are: the action equality and the reference equality of the shown bitmap. The camera comment says the shadow returns the pending intent, so it has to be updated to say the helper does. The contact test's remark that the pick is pending without any click is still true.

Take as an example an ImageActivity whose click handler starts nothing. Today the assertion line throws a NullPointerException on camera.intent. With the helper the test fails with "no activity started for android.media.action.IMAGE_CAPTURE". When a pick with ACTION_PICK is pending, both versions pass and return the same IntentForResult, so receiveResult gets the same intent as before.

@@ -81,17 +81,25 @@
     public void photoTakenByTheCameraIsShown() {
         ImageActivity activity = Robolectric.buildActivity(ImageActivity.class).setup().get();
         ImageView photo = activity.findViewById(R.id.imageView1);
-        // Clicking the image must start a camera capture for a result; the shadow returns that
+        // Clicking the image must start a camera capture for a result; the helper returns that
         // pending intent.
         photo.performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = nextRequestFor(activity, MediaStore.ACTION_IMAGE_CAPTURE);
         Bitmap picture = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
         // Delivers RESULT_OK with the bitmap under the data extra, the key a capture intent uses
         // for its thumbnail.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // Reference equality proves the returned bitmap object itself is shown.
         assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap() == picture);
+    }
+
+    // Takes the next intent the activity started for a result and checks it asks for the given
+    // action; fails naming that action if nothing is pending.
+    private static ShadowActivity.IntentForResult nextRequestFor(Activity activity, String action) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no activity started for " + action, next != null);
+        assertEquals(action, next.intent.getAction());
+        return next;
     }
 
     @Test
@@ -102,8 +110,7 @@
         ActivityController<OpenContactList> controller = Robolectric.buildActivity(OpenContactList.class).setup();
         OpenContactList activity = controller.get();
         // The pick intent is already pending right after setup, without any click.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = nextRequestFor(activity, Intent.ACTION_PICK);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
         // The display name comes back under key1 and the number under key2, and the activity
